In first person, a 3D item jumps towards the player's face whenever the player is using anything at all. Eating food or raising a shield in the other hand pulls the held 3D item up as if it were being drunk. If both hands hold 3D items, both move. The use pose should only apply to the hand whose item is actually being used, including for left-handed players, whose main hand is drawn with the left-hand transform. The item being used should also be the item that is drawn. Items that are not in use should stay in their normal first-person place.

The first-person branch of the render method borrows the model's whOff offsets for a "use pose". It saves prevWX, prevWY and prevWZ, and if the player is using an item it shifts the offsets. whOffX drops by scale / rotFix, where scale is 80 for an ItemDrinkable and 40 otherwise. whOffY drops by 15 / rotFix and whOffZ rises by 20 / rotFix. The file header says the offsets are put back afterwards, so a frame cannot leave them shifted. What is wrong is when the pose fires, not how it is undone.

The pose is gated only by `entityplayer.func_184605_cv() > 0`, the player's remaining item-use count. That count belongs to the player, not to a hand or a stack. It is positive while the player uses anything in either hand: food, a bow, a shield, or a drinkable in the other hand. The render method runs once per first-person hand that holds a CTB3DItem. The type is FIRST_PERSON_RIGHT_HAND or FIRST_PERSON_LEFT_HAND, but that type plays no part in the decision. So a 3D item in the main hand gets pulled to the face while the player eats from the off hand. With two 3D items held, both are pulled while only one is used.

The fix is to replace that gate with a question that takes the drawn hand into account: is the player using this item in the hand this transform draws? Three facts are needed. First, is a hand active at all (func_184587_cr, with the existing use-count check kept as well). Second, which hand is active (func_184600_cs, an EnumHand). Third, which side is the player's primary hand (func_184591_cq, an EnumHandSide). The transform types name sides, left and right, while the active hand is main or off. The primary side is the bridge between them. The main hand is on the primary side, and the off hand is on the opposite side. I flip the side by comparing against EnumHandSide.RIGHT rather than calling a helper on the enum. That keeps the calls to ones I am sure of.

I thought about comparing stacks by identity instead: is the stack being drawn the very object returned as the active stack? That would avoid the hand mapping. But it relies on the first-person item renderer passing the same ItemStack object the player holds. That object can be replaced when the server re-syncs the stack, for example after damage or a count change, so the identity check could drop the pose for a frame or for good. The hand-side mapping only depends on the player's own state, which is stable for as long as the use lasts.

I still add a lighter stack check next to the side check: the active stack must hold the same Item as the drawn stack. The reason is the re-equip transition. Right after a swap, the drawn stack can briefly differ from the one now in the hand. Without the check, a hand showing an outgoing canteen would be pulled to the face while the newly equipped item is used. Comparing the Item, not the stack object, keeps this check safe against stack replacement. An empty active stack has a non-3D item, so the comparison simply fails.

I put the decision into its own private method on the renderer, taking the player, the drawn stack and the transform type. The condition has three parts plus a side mapping. Written inline in an already long branch, it would bury the sway and offset code. A named method also gives the rule one place to be documented, and it can be tested without any GL context. It is private, so no other class comes to rely on it. The constructor, which the proxy uses when it builds the renderer, and loadModel are unchanged.

The pose body is unchanged. The 80 versus 40 choice still uses the drawn item's ItemDrinkable-ness, the Y and Z shifts stay the same, and the save and restore around it stay as they are. Only the condition in front of the body changes. A frame that shifted the offsets before still restores them, and a frame that now skips the shift has nothing to restore.

Example one: a right-handed player holds a 3D item in the main hand and eats from the off hand. Today the use count is positive, so the FIRST_PERSON_RIGHT_HAND pass lowers whOffX by 40 / rotFix, and also moves Y and Z. The item rises to the face for the whole meal. With the new rule, the active hand is OFF_HAND and the primary side is RIGHT, so the used side becomes LEFT. The drawn side for FIRST_PERSON_RIGHT_HAND is RIGHT. The sides differ, so the method returns false and the offsets stay as stored. The item stays put even before the active stack's Item is compared.

Example two: a left-handed player drinks an ItemDrinkable held in the main hand. The primary side is LEFT and the active hand is MAIN_HAND, so the used side is LEFT. That main-hand item is drawn with FIRST_PERSON_LEFT_HAND, so the drawn side is also LEFT. The active stack's Item is the drawn Item. The method returns true, and whOffX drops by 80 / rotFix exactly as it does now. The pose still shows in the case it was written for, whichever hand the player favours.

Edge cases. When no hand is active, func_184587_cr is false and the method returns at once, as the current count check would. The count check stays as a second guard, so the new rule never fires in a case where the old one did not. It only narrows the old rule. Third-person rendering and the inventory fallback never reach this code, so they are unaffected. Any transform type other than FIRST_PERSON_LEFT_HAND maps to the right side. Only the two first-person types get this far, so that default only ever covers FIRST_PERSON_RIGHT_HAND.

Besides the condition and the new method, the imports need EnumHand and EnumHandSide from net.minecraft.util, placed alphabetically before ResourceLocation. The inline comment above the pose now describes the new rule, and the header paragraph says the use pose applies only to the hand whose item is being used. Without that, both comments would still describe the old behaviour.

A test should cover the decision method with a stubbed player. Using an item in the off hand must not trigger the pose for FIRST_PERSON_RIGHT_HAND with a right primary hand. Using it in the main hand must trigger it for that type. A left primary hand with main-hand use must match FIRST_PERSON_LEFT_HAND and not FIRST_PERSON_RIGHT_HAND. A matching hand whose active stack holds a different Item must return false. A zero use count must return false even if a hand is reported active. A further check that the whOff values equal their stored values after a render call, in both the pose and no-pose cases, would pin the restore guarantee the header describes.

@@ -4,8 +4,9 @@
  * fixed pose. First-person hands add sway from the player, offsets from CTBClientTicker and
  * CTBPlayer, and optional animation from the inherited anim, then draw the item through
  * renderRation and the hands through the inherited renderers. Any other type falls back to the
- * item's "inventory" model. The first-person path borrows the model's whOff fields for a use pose
- * and restores them before leaving, so the stored offsets are unchanged after each call.
+ * item's "inventory" model. The first-person path borrows the model's whOff fields for a use pose,
+ * applied only to the hand whose item the player is actually using, and restores them before
+ * leaving, so the stored offsets are unchanged after each call.
  */
 package ctb.renders.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -114,8 +117,9 @@
 			float prevWY = model.whOffY;
 			float prevWZ = model.whOffZ;
 			
-			// Pull the item towards the face while it is being used
-			if (entityplayer.func_184605_cv() > 0)
+			// Pull the item towards the face only while the player is using this item in the hand
+			// this transform draws; using anything in the other hand leaves it where it is.
+			if (isUsedInDrawnHand(entityplayer, item, type))
 			{
 				float scale = (item.func_77973_b() instanceof ItemDrinkable) ? 80.0f : 40.0f;
 				
@@ -258,4 +262,28 @@
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Whether the player is using the drawn item in the hand the first-person transform draws.
+	 * The active hand is turned into a side through the player's primary hand, so a left-handed
+	 * player's main hand matches FIRST_PERSON_LEFT_HAND, and the active stack must hold the same
+	 * item as the one being drawn, so a stack still shown while the hand re-equips is not pulled.
+	 */
+	private boolean isUsedInDrawnHand(EntityPlayer player, ItemStack item, TransformType type)
+	{
+		if (!player.func_184587_cr() || player.func_184605_cv() <= 0)
+			return false;
+		
+		if (player.func_184607_cu().func_77973_b() != item.func_77973_b())
+			return false;
+		
+		EnumHandSide usedSide = player.func_184591_cq();
+		
+		if (player.func_184600_cs() == EnumHand.OFF_HAND)
+			usedSide = (usedSide == EnumHandSide.RIGHT) ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+		
+		EnumHandSide drawnSide = (type == TransformType.FIRST_PERSON_LEFT_HAND) ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+		
+		return usedSide == drawnSide;
+	}
 }
